The check mark that marks the selected sort order is always drawn with no content description. Screen readers therefore either skip it or announce an unlabelled image, and a user who relies on one cannot tell which sort order is active. Callers should be able to give the indicator a label when they build it. Existing callers that pass no label must keep exactly today's behaviour. Both slot values should keep drawing the same thing, so the label has to apply wherever the check mark appears and not to one slot only.

Today `content` is a switch on `slotIndex` with two branches that are copies of each other. Each branch runs the skip test `(changed & 11) == 2` followed by `getSkipping()`. If that does not return early, it compares `this.state.getValue() == this.expectedValue` and, on a match, calls `ComposeCompat.icon` with the Check vector, `null` as the second argument, `null`, `0L`, the composer, `48` and `12`. The second argument is where the content description goes. It is hard-coded to `null` in both branches, so nothing lets a caller label the icon.

The missing piece is a value that flows from construction to that call. I am adding a final `contentDescription` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`, so any `new SelectedIndicatorContent(sortType, state, index)` elsewhere in the program compiles as before and produces the same output. The public fields `expectedValue`, `state` and `slotIndex` keep their names and types.

Threading the label through the present code would mean touching two identical icon calls. That is how the branches drift apart: someone fixes one and forgets the other. The header comment already promises that both slot values take the same path, and `invoke` makes the same point with its own duplicated switch. So I am folding `content` into a single body: the skip test, then the selection check, then one call to a private helper that draws the check mark. `invoke` likewise calls `content` once without switching. `slotIndex` stays as a public field because other code may read it. It just no longer selects between identical code.

One point needs care: the changed mask passed to the icon. `48` is `3 << 4`, so it sets the bit group belonging to the icon's second parameter and marks the `null` description as a value that never changes. That is true for a literal `null`. It is not safely true for a string read from a field, because two instances built at the same call site could carry different labels, and a static marking could let the icon skip when it should not. So the helper keeps `48` when `contentDescription` is `null` and passes `0` when a label is set. `0` reports every parameter as uncertain and lets the icon compare the values itself. The defaults mask `12` is `0b1100`, which covers the third and fourth parameters, the `null` modifier and the `0L` tint. Neither changes, so `12` stays. The first parameter's bits are already zero in `48`, so moving to `0` only affects the description slot.

I am also considering making the selection test use `equals` instead of `==`, as the existing comment about reference comparison hints. For enum constants the two give the same result. A state holding some other object would not equal a `SortType` either way, so the change would buy nothing. I keep the reference comparison and move it into a small private method so the single path reads clearly. The comment about reference matching stays with it, because it is still accurate.

Here is an example. Take a state whose value is the same constant as `expectedValue`, and `changed` of 3. Today `3 & 11` is 3, not 2, so there is no skip. The values match, and the icon is drawn with description `null` and mask `48`. After the change, an instance built with the three-argument constructor takes the same route and draws with `null` and `48`, which is identical output. An instance built with a label such as "Selected" draws the same vector with "Selected" as the description and mask `0`, so a screen reader announces it.

A second example: `changed` of 2 while the composer reports skipping. Both today and after the change, `skipToGroupEnd()` runs and nothing is drawn, whatever the label. If the composer is not skipping and the state holds a different constant, both versions draw nothing. The label has no effect when the mark is absent, which is correct: there is nothing to announce.

On the second argument's type, the current call passes `null` there, and the Compose icon takes a nullable string for its description. Passing a `String` should therefore fit the `ComposeCompat.icon` signature, though I still need to check that the wrapper does not narrow the type. Construction order in the new constructor matters slightly. The three-argument form must call `this(...)` as its first statement instead of `super(2)`, and the four-argument form calls `super(2)` and assigns all four fields. Every field is final, so each must be assigned exactly once on every path, and delegation guarantees that.

Two comments become stale and need updating. The file header says the class draws a check mark and nothing otherwise. I am adding that the mark can carry an optional accessibility label. The comment above the skip test, with its `2` versus `3` example, moves into the single body unchanged, since the logic it describes does not change.

Tests should pin down four things. An instance built without a label passes `null` and `48` to the icon exactly as today, for both slot values. An instance with a label passes that label and `0`. Nothing is drawn when the state's value differs from `expectedValue`. The `(changed & 11) == 2` skip still triggers only when the composer reports skipping. A test that calls `invoke` with slot 0 and then with slot 1 and checks that both produce the same icon call would lock in the shared path.

@@ -1,7 +1,8 @@
 /*
  * Draws a check-mark icon when the value held by a State matches the SortType this instance was
  * built for, and draws nothing otherwise. invoke unpacks the composer and the changed flags and
- * passes them to content. Both slot values take the same path.
+ * passes them to content. Both slot values take the same path. The check mark can carry an
+ * optional content description so accessibility services announce which sort order is selected.
  */
 package app.search;
 
@@ -22,8 +23,17 @@
      */
     public final State state;
     public final int slotIndex;
+    /**
+     * Label announced by accessibility services for the check mark, or null to leave the icon
+     * unlabelled.
+     */
+    public final String contentDescription;
 
     public SelectedIndicatorContent(SortType expectedValue, State state, int slotIndex) {
+        this(expectedValue, state, slotIndex, null);
+    }
+
+    public SelectedIndicatorContent(SortType expectedValue, State state, int slotIndex, String contentDescription) {
         super(2);
 
         this.slotIndex = slotIndex;
@@ -31,61 +41,52 @@
         this.expectedValue = expectedValue;
 
         this.state = state;
+
+        this.contentDescription = contentDescription;
     }
 
     public final void content(Composer composer, int changed) {
-        switch (this.slotIndex) {
-            case 0:
-                // Skips only when changed & 11 equals 2 and the composer reports skipping. For
-                // example, changed 2 may skip, but changed 3 gives 3 and always redraws.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Every slot draws the same indicator, so there is a single path for all of them.
+        // Skips only when changed & 11 equals 2 and the composer reports skipping. For
+        // example, changed 2 may skip, but changed 3 gives 3 and always redraws.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
 
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-
-                        return;
-                    }
-                }
-
-                // Shows a check mark only for the currently selected sort order
-                if (this.state.getValue() == this.expectedValue) {
-                    ComposeCompat.icon(androidx.compose.material.icons.filled.CheckKt.getCheck(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                }
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
 
                 return;
-            default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
+            }
+        }
 
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
+        // Shows a check mark only for the currently selected sort order
+        if (isSelected()) {
+            drawCheck(composer);
+        }
+    }
 
-                        return;
-                    }
-                }
+    /**
+     * The comparison is by reference. This matches enum constants, but a state holding any other
+     * object never shows the mark.
+     */
+    private boolean isSelected() {
+        return this.state.getValue() == this.expectedValue;
+    }
 
-                // The comparison is by reference. This matches enum constants, but a state holding
-                // any other object never shows the mark.
-                if (this.state.getValue() == this.expectedValue) {
-                    ComposeCompat.icon(androidx.compose.material.icons.filled.CheckKt.getCheck(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                }
+    private void drawCheck(Composer composer) {
+        String description = this.contentDescription;
+        // A null description is constant, so its slot keeps the static flag 48. A label set at
+        // construction is reported as uncertain (0) so the icon compares it itself.
+        int iconChanged = description == null ? 48 : 0;
 
-                return;
-        }
+        ComposeCompat.icon(androidx.compose.material.icons.filled.CheckKt.getCheck(Icons.Filled.INSTANCE), description, null, 0L, composer, iconChanged, 12);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Both cases call the same content method, so slotIndex does not change what is drawn.
-        switch (this.slotIndex) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every slot calls the same content method, so slotIndex does not change what is drawn.
+        content((Composer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
